When the search screen is opened without a "courseId" or "regionId" extra, it keeps running with -1 for the missing value. Picking a user can then book them into a course that does not exist, or warn them about missing cards. The screen should refuse to work without both values.

Right now onCreate reads the two extras only if they are present and leaves `courseId` and `regionID` at -1 otherwise. The field comment says openly that -1 is then passed unchanged to the database queries. So `db.getAppcourse` is asked for course -1 and the user list is shown as usual. Tapping a user leads to `hasFlatrate(-1, userid)`, `hasCourseCards(userid, -1)` and finally `signinCourse`, which hands -1 as the course id to `CourseHandler.addUserToCourse`. Nothing in this path notices that the screen was started wrongly. The refresh task may even run afterwards as if a real sign-in had happened.

The problem starts where the extras are read, so I check there. If either value is still -1 after reading, the activity logs the problem, tells the trainer with a Toast, and calls `finish()` and `return` before any query or listener is set up. I could instead put checks into `showPopUp` or `signinCourse`. That would still show a user list that cannot be used, and every later entry point would need the same test. Closing early also covers the case where a caller passes an explicit -1, since it cannot be told apart from a missing extra. Log and Toast are already imported and used in this style, so nothing new is needed. The field comment becomes false and has to say that -1 never reaches the queries.

Take an intent with courseId 5 and no regionId. Today regionID stays -1, and choosing "Kursstunde abziehen" asks `hasCourseCards(userid, -1)`. That probably returns false, so the trainer sees "hat keine Kursstunden für diese Region". Confirming then signs the user in anyway. With the new lines the activity closes at once with "Kein Kurs ausgewählt, bitte erneut versuchen." An intent with both extras, say courseId 5 and regionId 2, behaves exactly as before.

A test should start the activity without extras and assert that it is finishing. With both extras, it should assert that the list is populated. The TrainerActivity caller probably already puts both extras on its intent, but that still has to be checked. The existing test setup should also be checked to make sure it supplies both extras.

@@ -71,8 +71,8 @@
 
     private View root;
     /**
-     * Both stay -1 when the intent lacks the extra and are then passed unchanged to the database
-     * queries.
+     * Both stay -1 when the intent lacks the extra; onCreate then closes the activity before any
+     * database query runs, so -1 never reaches the queries.
      */
     private int regionID = -1;
     private int courseId = -1;
@@ -89,6 +89,15 @@
 
         if (getIntent().hasExtra("regionId")) {
             this.regionID = getIntent().getIntExtra("regionId", -1);
+        }
+
+        // Without a course and a region there is nothing to sign users into; running the queries
+        // with -1 would book the chosen user into a course that does not exist.
+        if (this.courseId == -1 || this.regionID == -1) {
+            Log.e("ERROR SUA", "Missing courseId or regionId extra");
+            Toast.makeText(getApplicationContext(), "Kein Kurs ausgewählt, bitte erneut versuchen.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         ListView userListView = (ListView) findViewById(R.id.userList);
